A user who hides the live view, say by switching to another tab, still receives every JPEG frame the page produces. The only way to stop that is to drop the socket, which ends the whole link. The user's side should be able to send a packet of type "pause" to stop the frames and one of type "resume" to start them again, with page state and input still working in between. If the page changed meanwhile, resuming must show its newest picture at once, even if it has since gone still. Links that never send these packets must behave as now.

Today the frame sender is a single collector: for each item from `browser.frames` it wraps `it.jpeg` in a `Message.Binary` and sends it. Nothing in that path asks whether anyone is looking. The incoming side cannot influence it either, because `handle` receives only the packet, the browser and `mayNavigate`. A packet of type "pause" lands in the `else -> Unit` branch and is ignored like any other unknown type.

Closing the socket is a poor substitute. The class comment says frames and page state are sent until the incoming side ends, and then both senders are cancelled. So a user who wants to save bandwidth loses the title, the address and the ability to steer the page along with the pictures. What is missing is a way to silence the binary messages alone.

The obvious small change is a flag that the collector checks before sending. That is not enough. Suppose the page changes while the flag is set and then goes still. Frames appear to be driven by what the page produces, so after resuming there may be no new frame for a long time, and the user would stare at a picture from before the pause. The sender therefore has to remember the last frame it withheld and send it on resume. One frame suffices: each is a complete JPEG, and older ones have no value once a newer one exists.

Combining `browser.frames` with a state flow for the switch would also replay the latest frame, and it is shorter. But combining flows may skip intermediate values when they arrive quickly, which would change what a link that never pauses gets. I prefer to keep the plain `collect` and put a small private class, `FrameGate`, between it and the socket. While the gate is open, each frame goes straight to `socket.send`, exactly one message per frame as before.

The frame collector runs in its own coroutine launched on the socket, while packets are handled in the incoming loop, so the flag and the held frame are touched from two sides. Without care, a frame could be put aside just after a resume has looked for one, and stay there unsent. Or the held frame could go out after a newer one and make the picture jump backwards. A `Mutex` around offering, pausing and resuming rules out both, and its cost per frame is negligible next to sending a JPEG. The send happens inside the lock on purpose, since that is what fixes the order. The price is that a pause can wait for a send in progress; whether a send ever waits long depends on the socket's outbox policy, which is worth checking.

Take a page that produces thirty frames while the user's tab is hidden. Under the present lines, all thirty are handed to the socket as binary messages, whatever the user sends. Under the new lines, after `{"type":"pause"}` none of the thirty is sent. Each replaces the one before it in `held`, and `{"type":"resume"}` sends the thirtieth alone. Frame thirty-one then follows as usual.

Now take a page that stays still between the two packets. Nothing is withheld, so `held` is null and the resume sends nothing. That is right, because no frame was kept from the user and the last picture delivered is still current. A second "pause" in a row changes nothing and keeps whatever is held. A "resume" without a pause is harmless for the same reason as the still page. I clear `held` before sending it, so that if the send fails, a later resume cannot bring back a stale picture.

Page state stays outside the gate. It has its own collector that sends directly to the socket, and its messages are small and still useful to a hidden tab, for instance for its title. Pointer, key and navigation packets also ignore the pause; a client that hides its view simply has little reason to send them. The gate is created inside `serve`, so a pause belongs to one socket, and a new connection always starts with frames flowing.

The signature of `serve` has to stay as it is. Some callers pass the navigation check as a third positional argument and others as a trailing lambda, so an extra parameter on either side of it would break one group. Driving the feature by packets avoids that question. Only the private `handle` gains a parameter, and the class comment needs a sentence, since it currently promises that every frame goes out.

A test should use a browser whose frames are fed by hand. It should pin down that nothing binary goes out after a pause while page messages still do, that a resume delivers only the newest withheld frame and delivers it ahead of later ones, and that a resume with nothing withheld sends nothing. One more case should feed several frames without any pause and expect each of them, in order.

@@ -9,6 +9,8 @@
 import com.altatix.websocket.Overflow
 import com.altatix.websocket.Socket
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.jackson.databind.JsonNode
 
 /**
@@ -16,6 +18,9 @@
  * as one binary message — no encoding in between — and every control packet the user produces
  * arrives the other way as one JSON object. Frames and page state are sent until the incoming
  * side of the socket ends, then both senders are cancelled.
+ *
+ * The user can pause the frames, for example while the view is hidden. Until they resume, no
+ * frame goes out and only the newest one is kept; page state and input carry on as usual.
  */
 public object LiveScreenLink {
 
@@ -32,8 +37,9 @@
         mayNavigate: (String) -> Boolean,
     ) {
         // Both senders run in the socket's scope, alongside the incoming loop below.
+        val gate = FrameGate(socket)
         val frames = socket.launch {
-            browser.frames.collect { socket.send(Message.Binary(it.jpeg)) }
+            browser.frames.collect { gate.offer(Message.Binary(it.jpeg)) }
         }
         val page = socket.launch {
             browser.page.collect { state ->
@@ -65,7 +71,7 @@
                         ?: return@collect
                     // Any failure while handling one packet is swallowed, so a bad packet cannot
                     // end the incoming loop and, through the finally block, stop the frames.
-                    runCatching { handle(sent, browser, mayNavigate) }
+                    runCatching { handle(sent, browser, gate, mayNavigate) }
                 }
             }
         } finally {
@@ -74,9 +80,48 @@
         }
     }
 
+    /**
+     * Stands between the page's frames and the socket, so that the user can stop the pictures
+     * without ending the link. Frames and packets arrive on different coroutines, so every step
+     * holds the lock; that also keeps a held frame from overtaking or following a newer one.
+     */
+    private class FrameGate(private val socket: Socket) {
+
+        private val lock = Mutex()
+        private var paused = false
+
+        /** The newest frame that came while paused; the ones before it are never sent. */
+        private var held: Message.Binary? = null
+
+        suspend fun offer(frame: Message.Binary) {
+            lock.withLock {
+                if (paused) {
+                    held = frame
+                } else {
+                    socket.send(frame)
+                }
+            }
+        }
+
+        suspend fun pause() {
+            lock.withLock { paused = true }
+        }
+
+        /** Sends the held frame at once, as a page that has gone still produces no new one. */
+        suspend fun resume() {
+            lock.withLock {
+                paused = false
+                val missed = held
+                held = null
+                if (missed != null) socket.send(missed)
+            }
+        }
+    }
+
     private suspend fun handle(
         sent: JsonNode,
         browser: LiveBrowser,
+        gate: FrameGate,
         mayNavigate: (String) -> Boolean,
     ) {
         /** Missing fields read as 0. */
@@ -132,6 +177,9 @@
                 // URLs that mayNavigate rejects are dropped with no reply to the user.
                 if (mayNavigate(it)) browser.navigate(it)
             }
+            // These two steer only the frames of this socket; the page itself keeps running.
+            "pause" -> gate.pause()
+            "resume" -> gate.resume()
             else -> Unit // Unknown packets are ignored.
         }
     }
